Calling loadAd or reloadAd again on the same RewardVideoController leaves the earlier reward ad alive. It is never destroyed, and whatever it reports afterwards still goes to the current callback, mixed with the events of the new one. A screen can hear two cached events, or an error or reward belonging to an ad it has already replaced. A callback set after clearAd can likewise hear the ad that was cleared. A new load should retire the previous ad, and the callback should hear only the latest load, so late shows, rewards or closes from a replaced ad are not delivered.

The fault starts in loadAd. It assigns a fresh RewardAd to loader without doing anything about the one already held there. The old reference is overwritten, so clearAd can later destroy only the newest ad. Anything loaded earlier stays alive for as long as the SDK keeps it, together with the activity that was handed to it. Since reloadAd simply repeats loadAd, the method that exists for loading again is exactly the one that strands an ad.

The second half of the problem is in the relays. Each override on the listener object except the empty onVideoStart reads the controller's callback property at the moment the event arrives, and none of them asks which load the event came from. Two loads therefore produce two listener objects that both feed the same callback. From the caller's side the events are indistinguishable, because onRewardVideoCached and onRewardVerify carry no arguments and onError always gets 0.

Take a callback that is set once, followed by loadAd and then reloadAd before the first ad has answered. Today, if both ads load, the callback hears onRewardVideoCached twice. If the first fails and the second loads, it hears onError(0) and then onRewardVideoCached, or the reverse, depending on timing. With loads numbered, the first listener holds 1 and the second holds 2 while currentLoad is 2, so anything from the first resolves to no listener and the callback hears one cached event, the one from the second ad.

The clearing path has a narrower version of the same thing. clearAd destroys the loader and sets callback to null, which silences late events only while no callback is set. Suppose one load is cleared, a new callback is assigned and loadAd runs again. If the SDK still delivers an error for the cleared ad, the new callback gets it today. With the counter, the first load is 1, clearAd moves currentLoad to 2, the next load takes 3, and the late error carrying 1 is dropped.

I considered only destroying the old ad in loadAd and trusting destroyAd to end its events. That is probably right most of the time, but a request already in flight or an event already posted could still arrive, and nothing here shows that the SDK promises otherwise. The relay has to decide for itself whether an event still matters. Destroying is needed as well, because filtering alone would leave the old ad alive and possibly able to appear on top of the new one.

Having loadAd call clearAd first would look neat, but clearAd also drops the callback, so every reload would go silent until the caller assigned it again. Capturing the callback when the load starts is no better: the class comment says that a callback assigned after loadAd still hears later events, and callers may depend on that order. So the number is captured per load, while the callback itself is still looked up when each event arrives.

Comparing the loader reference instead of a number is another option, but loader is assigned only after the RewardAd constructor returns, and an event raised during construction would be judged against the wrong object. A plain Int taken before construction has no such gap. The check lives in one small private function, listenerFor, which returns the callback for the current load and null for any other. Each relay then becomes a single safe call, and no single event can forget the rule.

Order matters in two places. In loadAd the counter moves before the old ad is destroyed, so if destroying it raises a close, that close does not reach a caller who has just asked for a new ad. In clearAd I keep the present order and move the counter only after destroyAd, because today a close raised during that call still finds the callback attached, and I have no reason to take that away from callers who clear the ad. On the first load loader is null, the safe call does nothing, and the sequence is as it was.

One consequence deserves care: a reload while the earlier ad is on screen now destroys that ad, and its later completion or reward is no longer relayed. That follows from having one live ad per controller, and crediting a reward to a replaced ad is part of the confusion being removed. A caller that retries from inside onError will destroy the failed ad during its own callback. That is probably harmless, but it should be checked on a device with the real SDK.

Screens such as SpectateDetailActivity and FrontPageFreeAdActivity call clearAd and build new controllers themselves, so an ordinary single load per controller gives them the same events as before. The public methods, the callback property and the value passed to onError keep their form. The log lines stay in front of the check, so a dropped event still leaves its trace, which helps when working out what a late ad was doing. The class comment and the comments on loadAd and clearAd need to state the one-live-ad rule.

A test would need a stand-in for the SDK ad that keeps hold of its listener. It should load twice and assert that the first ad is destroyed, that each of the seven relayed events from its listener leaves the callback untouched, and that the same events from the second listener arrive once each. A second case should clear, assign a new callback, load again and fire the first listener. A third should assign the callback after loadAd and confirm that it still hears that load.

@@ -1,8 +1,10 @@
 /*
  * Wraps the SDK reward video ad for one slot id: loadAd builds a loader whose listener relays
  * show, click, completion, reward, load and close events to an optional RewardVideoListener. A
- * callback assigned after loadAd still hears later events, while clearAd destroys the loader and
- * detaches the callback. Unlike the feed controller, errors and closes clear nothing here.
+ * callback assigned after loadAd still hears later events of that load, while clearAd destroys the
+ * loader and detaches the callback. Only one ad is live at a time: a new load destroys the one
+ * before it, and whatever that one still reports is dropped. Unlike the feed controller, errors
+ * and closes clear nothing here.
  */
 package app.ad.listener
 
@@ -16,44 +18,42 @@
     var callback: RewardVideoListener?=null
     private var activity:Activity?=context
     private var adId:String?=adId
+    // Number of the latest load; a listener holding an older number belongs to a retired ad.
+    private var currentLoad = 0
     /**
-     * Every call creates a new loader from the stored activity and slot id and starts loading it;
-     * reloadAd only repeats this.
+     * Every call destroys the ad of the previous load, then creates a new loader from the stored
+     * activity and slot id and starts loading it; the callback stays attached and hears only the
+     * new ad. reloadAd only repeats this.
      */
     fun loadAd() {
         AdLogger.logInfo("wangyi","other代码位："+adId)
+        // Counted before the old ad is destroyed, so that a close raised by that is not relayed.
+        val load = ++currentLoad
+        loader?.destroyAd()
         loader = RewardAd(
             activity, ApiService.Builder()
                 .setSlotId(adId)
                 .build(),object :RewardAd.RewardAdListener{
                 override fun onADShow() {
                     AdLogger.logDebug("wangyi","onShow---")
-                    if (callback!=null) {
-                        callback!!.onRewardVideoShow()
-                    }
+                    listenerFor(load)?.onRewardVideoShow()
                 }
 
                 // The SDK code and message are only logged; the listener always receives 0.
                 override fun onADError(error: Int,msg:String) {
                     AdLogger.logDebug("wangyi","onError---"+msg+"---"+error)
-                    if (callback!=null) {
-                        callback!!.onError(0)
-                    }
+                    listenerFor(load)?.onError(0)
                 }
 
                 override fun onVideoComplete() {
                     AdLogger.logDebug("wangyi","onComplete---")
-                    if (callback!=null) {
-                        callback!!.onVideoComplete()
-                    }
+                    listenerFor(load)?.onVideoComplete()
                 }
 
                 // This second reward-verify hook is the one mapped to onRewardVerify.
                 override fun onRewardVerify2() {
                     AdLogger.logDebug("wangyi","onReward---")
-                    if (callback!=null) {
-                        callback!!.onRewardVerify()
-                    }
+                    listenerFor(load)?.onRewardVerify()
                 }
 
                 override fun onVideoStart() {
@@ -62,24 +62,18 @@
 
                 override fun onADClick() {
                     AdLogger.logDebug("wangyi","onClick---")
-                    if (callback!=null) {
-                        callback!!.onRewardVideoClick()
-                    }
+                    listenerFor(load)?.onRewardVideoClick()
                 }
 
                 override fun onADClose() {
                     AdLogger.logDebug("wangyi","onADClose")
-                    if (callback!=null) {
-                        callback!!.onRewardVideoClose()
-                    }
+                    listenerFor(load)?.onRewardVideoClose()
                 }
 
                 // A successful load reaches the listener as onRewardVideoCached.
                 override fun onADLoaded(msg: String?) {
                     AdLogger.logDebug("wangyi","onADLoadSuccess---")
-                    if (callback!=null) {
-                        callback?.onRewardVideoCached()
-                    }
+                    listenerFor(load)?.onRewardVideoCached()
                 }
 
             })
@@ -87,18 +81,26 @@
     }
     /**
      * activity and adId stay set, so loadAd works again afterwards, but a new callback is needed
-     * to hear its events.
+     * to hear its events. That callback hears nothing more from the ad cleared here.
      */
     fun clearAd() {
         if (loader!=null) {
             loader?.destroyAd()
             loader=null
+            // Retires the cleared ad, whose late events must not reach a callback set later.
+            currentLoad++
         }
         if (callback!=null) {
             callback = null
         }
 
     }
+    /**
+     * The callback as it is now if load is still the latest one, or null for a retired ad.
+     */
+    private fun listenerFor(load: Int): RewardVideoListener? {
+        return if (load==currentLoad) callback else null
+    }
     fun reloadAd() {
         loadAd()
     }
